Clearing the city database always ends with a full VACUUM whenever no transaction is open, even if the file has no unused pages. VACUUM rebuilds the whole database file, so a clear that frees no page still pays for a complete rewrite, and code that clears and refills a small table pays it every time. Clearing should compact the file only when there is space to give back. Everything else about a clear should stay as it is: the same rows go, the checkpoint still happens, and a file with unused pages still shrinks.

The end of clearAllTables runs in a finally block: it ends the transaction, issues a full WAL checkpoint, and then, if the database is not inside a transaction, executes VACUUM. The only question asked before that last step is whether VACUUM is allowed to run. Nothing asks whether it would achieve anything, and that is the cause of the wasted work.

VACUUM is by far the heaviest statement in that block. SQLite copies the live content into a temporary database and writes it back over the original, so it costs a rebuild of the file plus the syncs that go with it. The point of running it after a clear is to return the pages that the deleted rows occupied. A city table probably holds a handful of rows, and those can easily fit in the table's root page. Deleting them empties that page but does not release it, because the table still needs its root. The file is then exactly as long after VACUUM as before it.

SQLite already keeps the number I need. PRAGMA freelist_count returns the count of unused pages in the file, and it is read from the database header, so asking costs next to nothing beside a rebuild. I put the question in a small private method, hasFreePages, and add it to the existing condition after the inTransaction check. The order matters a little: inside an outer transaction VACUUM is ruled out anyway, so the short circuit spares the query there.

I consider using the number of deleted rows instead, but it answers the wrong question. A clear can delete three rows and free no page, and it can delete no rows while the file still carries free pages from earlier deletes. The first case would compact for nothing and the second would leave space behind that today's code reclaims. The free page count gets both right. I also decide against a minimum number of pages, since a threshold would leave some files larger than they are today, and the aim is only to drop work with no return on disk.

Two examples show the difference. Suppose a clear finishes outside a transaction and freelist_count reads 0. Under the present condition inTransaction is false, so VACUUM runs and rebuilds a file that cannot get shorter. Under the new one hasFreePages compares 0 with 0, returns false, and the clear ends after the checkpoint. If the count reads 12 instead, the method returns true and VACUUM runs exactly as it does now, handing those 12 pages back.

The pragma has to be read after endTransaction, which it is, because the pages are only settled once the transaction is closed. On a database with full auto-vacuum the freed pages are already cut off at commit, so the count is 0 and skipping is again correct. The cursor must be moved to its first row before the value is read, and it is closed in a finally block. Should the query ever give back no row, the method answers true, so the doubtful case falls back to the present behaviour.

What is given up is the tidying VACUUM does inside pages that are still in use. With so little content left after a clear I accept that, since it changes neither the rows nor the file length. The checkpoint stays unconditional because it concerns the WAL and not free pages. The class comment says the code is written as Room writes it, which stops being quite true, so it needs to name this one departure.

A test should pin both sides. With a few small rows, a clear should leave the table empty and issue no VACUUM. With enough rows to spread over many pages, and auto-vacuum off, a clear should leave freelist_count at 0 and the file smaller. A clear called inside an outer transaction should still issue no VACUUM.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,7 +21,8 @@
 
 /**
  * Room's implementation of the city database, written as Room writes it: the one table
- * CityDataEntity, keyed by cityId.
+ * CityDataEntity, keyed by cityId. It departs from Room's form in one point: clearing the tables
+ * compacts the file only when the file has unused pages to give back.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityDatabase_Impl extends CityDatabase {
@@ -31,6 +33,9 @@
             + "`countryCode` TEXT NOT NULL, `sort` INTEGER NOT NULL, `originLatitude` REAL NOT NULL, "
             + "`originLongitude` REAL NOT NULL, `accuCityKey` TEXT, PRIMARY KEY(`cityId`))";
     static final String IDENTITY_HASH = "6d1b7c0e5a0e4f4b9c2f1e8a3b7d5c21";
+
+    /** Reads the number of unused pages from the header of the database file. */
+    private static final String FREE_PAGE_COUNT = "PRAGMA freelist_count";
 
     private volatile CityDao _cityDao;
 
@@ -77,6 +82,24 @@
                 new HashMap<String, Set<String>>(0), "CityDataEntity");
     }
 
+    /**
+     * Tells whether the database file holds unused pages, which is the space that VACUUM returns.
+     * If the count cannot be read, the answer is true, so that the file is compacted rather than
+     * left too large.
+     */
+    private static boolean hasFreePages(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query(FREE_PAGE_COUNT);
+        try {
+            return !cursor.moveToFirst() || cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row. The file is compacted afterwards only if it has unused pages and no
+     * outer transaction is open.
+     */
     @Override
     public void clearAllTables() {
         assertNotMainThread();
@@ -88,7 +111,9 @@
         } finally {
             endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            // VACUUM rebuilds the whole file, however little was deleted. Rows that shared the
+            // table's root page free no page, and then the file could not get any shorter.
+            if (!db.inTransaction() && hasFreePages(db)) {
                 db.execSQL("VACUUM");
             }
         }
